The guide dialog and the visible flag can drift apart. Calling show while a dialog is up stacks a second one on it, and the first can no longer be closed through the manager. A dialog that finishes closing late clears the flag for its successor, so callers believe nothing is showing. A manager replaced because its activity is going leaves its dialog behind and can still change the flag. Each manager should keep at most one dialog, updating the open one when show is called again, the flag should describe only the current manager's present dialog, and closing should survive an already destroyed activity.

The class promises one dialog at a time and a static flag that says whether that dialog is on screen. The present lines keep neither promise under fairly ordinary call orders. ShowselfService asks isShown before it calls show, and reads visible again before it refreshes, so a wrong flag does not stay a cosmetic fault: it decides whether another dialog gets opened.

The first cause is in show. Once messages are loaded it assigns a new Dialog to the dialog field without asking whether the old value is still on screen. The earlier dialog then has no reference in the manager, while dismiss only ever looks at the field. The guard lives in one caller, and the method itself does nothing to protect its own invariant.

The second cause is the dismiss listener, a lambda that sets visible to false whichever dialog it belongs to. Android delivers that callback through a message to the dialog's handler, not inside the dismiss call. There is therefore a window in which one dialog has been dismissed, another has been shown, and the callback of the first is still waiting. When it arrives, it speaks for a dialog nobody cares about any more.

Take one manager with pending messages [a, b] and two calls to show in a row. Under the present lines the first call opens dialog A and sets visible to true; the second opens B over it and points the field at B. A call to dismiss closes B and clears the flag, and A stays on screen with the flag at false. Under the new lines the second call finds A up and goes to refresh, so there is no B, and dismiss closes A.

Now take show, dismiss, show, all within one turn of the main looper. Today the flag goes true, false, true, and then A's delayed callback makes it false while B is on screen. The next caller that tests the flag is free to open a third dialog. With the new lines the callback compares the dialog it receives with the one held, sees A against B, and returns, so the flag stays true.

The third cause is replacement. When the held activity is finishing or destroyed, getInstance overwrites instance and clears the flag, but it never closes the dialog of the manager it drops. That dialog keeps its window and its listener, and anyone still holding the old manager can call dismiss on it. ShowselfService has a setter that takes a manager and calls dismiss on one, so a stale reference is probably possible in practice. Both routes write false into a flag that already belongs to the new manager.

I considered clearing the listener from the old dialog before each replacement. That would handle the delayed callback, but not a stale manager's dismiss, and it would have to be remembered at every place where the field changes. Comparing identity when the callback runs is one check in one place, and it also covers a dialog that the adapter closes by itself, since the adapter is handed the dialog.

For the flag I want a single private setter that writes only when this is the current instance. Making visible an instance field would be cleaner, but callers read DialogManager.visible statically and must keep compiling. So the field stays public and static, and only the right to write it from inside a manager narrows.

When show finds its dialog up, it could close it and build a new one. That would flicker and throw away the list position for no gain, since refresh already exists and the service uses it for this very purpose. According to the header comment refresh updates the list, the adapter and the flag, so delegating to it suits this case. If nothing is pending any more, refresh should close the dialog; I still have to confirm that it does, because today's show would simply return there with the list emptied under an open dialog.

The order inside the opening code matters. If Dialog.show throws, for instance because the window token is bad, the dialog object may still report itself as showing. Were it already in the field, every later show would take the update path and nothing would ever appear. So I build in locals and store the dialog and its adapter only after show returns. A failed attempt still throws to the caller as it does now and leaves visible untouched.

Closing needs the opposite order. I take the dialog into a local, clear the fields, and then dismiss. Whatever the callback does later, it no longer matches the held dialog. The dismiss method still clears the flag when nothing is showing, as its comment says today, except when the manager has been replaced.

Closing the old dialog during replacement brings a new risk. A finishing activity still has its windows, but a destroyed one has probably had them removed by the system, and dismissing then raises IllegalArgumentException for a view that is not attached. The wanted result, no window, already holds in that case, so I catch exactly that exception around the dismiss call and nothing wider. The public dismiss gains the same tolerance, which suits callers that close the dialog while activities are going away.

I leave messages alone when a dialog goes away. An adapter might close its dialog and only afterwards report the guide as finished, and that report probably depends on the first message still being in the list. Emptying it on close would let a finished guide come back. The dialog's style, its cancelable setting, the overlay type from API 26 and the condition for using it all stay as they are, moved into the opening method where necessary.

Tests should pin down the call orders rather than the drawing. Two calls to show must leave one dialog, and one dismiss must then leave none. Show, dismiss, show followed by draining the looper must end with visible true. A manager whose activity is finishing must have its dialog closed by the next getInstance with a context, and a later dismiss on that old manager must not clear the flag of the new one. Finally, cancelling the held dialog must still bring the flag to false, since that is the path the identity check could most easily break.

@@ -1,14 +1,17 @@
 /*
  * A singleton tied to a context. getInstance(context) makes a new manager when none exists or the
  * held activity is finishing or destroyed; the no-argument accessors return whatever is held,
- * possibly null. show copies NotificationNumber's pending messages into its own list, builds a
- * dialog with a GuideAdapter over that list and sets the static flag. refresh, showNext and
- * dismiss then update the list, the adapter and the flag.
+ * possibly null. A manager owns at most one dialog: show copies NotificationNumber's pending
+ * messages into its own list, builds a dialog with a GuideAdapter over that list and sets the
+ * static flag, or updates the dialog that is still up. refresh, showNext and dismiss then update
+ * the list, the adapter and the flag. Only the current manager changes the flag, and a manager
+ * that is replaced has its dialog closed first.
  */
 package com.alsania.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -27,15 +30,18 @@
  */
 public class DialogManager {
     /**
-     * Static, so it tracks whichever manager is current; cleared by dismiss, by the dialog's
-     * dismiss listener and when a new manager is made.
+     * Static, so it tracks whichever manager is current; a replaced manager never changes it.
+     * Cleared by dismiss, when the dialog held at that time goes away and when a new manager is
+     * made.
      */
     public static boolean visible;
     private static DialogManager instance;
 
     private final Context context;
     private final List<GuideMessageInfo> messages = new ArrayList<>();
+    /** The one dialog of this manager, or null; set only after it has been shown. */
     private Dialog dialog;
+    /** The adapter behind that dialog's list; set and cleared together with it. */
     private GuideAdapter adapter;
 
     private DialogManager(Context context) {
@@ -44,6 +50,10 @@
 
     public static synchronized DialogManager getInstance(Context context) {
         if (instance == null || isGone(instance.context)) {
+            if (instance != null) {
+                // Nobody can reach the old dialog through the new manager, so it goes now.
+                instance.closeDialog();
+            }
             instance = new DialogManager(context);
             visible = false;
         }
@@ -81,24 +91,38 @@
     }
 
     public void show() {
+        // A second dialog would cover the first and put it out of dismiss's reach, so the one
+        // that is up takes the pending messages instead.
+        if (isDialogUp()) {
+            refresh();
+            return;
+        }
         // With no pending messages no dialog is built, and visible stays as it was.
         if (!loadMessages()) {
             return;
         }
-        dialog = new Dialog(context, 2131887254);
+        openDialog();
+    }
+
+    /** Builds a dialog over the loaded messages, shows it and makes it the one held. */
+    private void openDialog() {
+        Dialog opening = new Dialog(context, 2131887254);
         ListView listView = new ListView(context);
-        adapter = new GuideAdapter(context, messages, this, dialog);
-        listView.setAdapter(adapter);
-        dialog.setContentView(listView);
-        dialog.setCancelable(true);
+        GuideAdapter rows = new GuideAdapter(context, messages, this, opening);
+        listView.setAdapter(rows);
+        opening.setContentView(listView);
+        opening.setCancelable(true);
         // Outside an activity there is no activity window to attach to, so from API 26 the dialog
         // uses the overlay window type, which needs the draw-over-other-apps permission.
         if (!(context instanceof android.app.Activity) && Build.VERSION.SDK_INT >= 26) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        }
-        dialog.setOnDismissListener(d -> visible = false);
-        dialog.show();
-        visible = true;
+            opening.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }
+        opening.setOnDismissListener(this::onDialogGone);
+        opening.show();
+        // Held only from here on: a dialog whose show threw must not pass for one that is up.
+        dialog = opening;
+        adapter = rows;
+        setVisible(true);
     }
 
     private boolean loadMessages() {
@@ -149,10 +173,46 @@
     }
 
     public void dismiss() {
-        // The flag is cleared even when no dialog is showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        visible = false;
+        closeDialog();
+        // The flag is cleared even when no dialog is showing, though not by a replaced manager.
+        setVisible(false);
+    }
+
+    private boolean isDialogUp() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Lets go of the held dialog and closes it if it is up; the flag is left to the caller. */
+    private void closeDialog() {
+        Dialog closing = isDialogUp() ? dialog : null;
+        // Let go first: the dismiss listener runs later, when another dialog may be up.
+        dialog = null;
+        adapter = null;
+        if (closing == null) {
+            return;
+        }
+        try {
+            closing.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and took the window along, so nothing is left to close.
+        }
+    }
+
+    /** Dismiss listener of every dialog; only the one still held may clear the state. */
+    private void onDialogGone(DialogInterface gone) {
+        if (gone != dialog) {
+            return;
+        }
+        // messages stays, because the adapter may report its guide finished after closing.
+        dialog = null;
+        adapter = null;
+        setVisible(false);
+    }
+
+    /** Sets the shared flag, unless another manager has taken over. */
+    private void setVisible(boolean shown) {
+        if (this == instance) {
+            visible = shown;
+        }
     }
 }
